The drawer's menu click handler looks up the same menu entry's name five times in one condition and block. This makes the selection logic hard to read and easy to get wrong. The handler should look up the tapped entry once and behave exactly as it does now.

In the `SimpleOnItemClick` handler, `menuAdapter.getData().get(position).getName()` appears five times. It is used in the equality test against `currentMenu`, for the toolbar title, for the saved preference, for the new `currentMenu` and for the `ChangeMenuEvent`. The bounds check and the "same entry" check are packed into one `&&` condition. As a result, a reader has to confirm that every chain really points at the same entry, and any future change to how the name is picked must be made in five spots.

I will split the condition into two nested checks. The outer check keeps `position < menuAdapter.getData().size()`. Inside it, the entry's name goes into a local `name` before anything else touches the list. The inner check compares `name` with `currentMenu`. The name must not be read before the bounds check, because the old short-circuit protected the `get(position)` call, and the nesting keeps that protection. A helper method on the adapter would also work, but the adapter belongs to another class. A local variable keeps the fix inside this handler.

The order of side effects stays as it is. The title is set first, then the preference is saved, `currentMenu` is assigned, the adapter highlights the entry, and the bus event is posted. The drawer still closes in every case, because `closeDrawer` stays outside both checks. If an entry has a null name, the code still fails on `equals` just as before. I only reword the comment above the block so it describes the two checks.

Two examples. With two entries and position 2, both old and new code skip the block and only close the drawer. With entry 0 named the same as `currentMenu`, both versions also just close the drawer. With entry 1 named differently, both versions set that name as the title, save it, highlight it and post one `ChangeMenuEvent` carrying it. A test should pin down that a tap on the current entry posts nothing, and that a tap on another entry posts exactly one event with that entry's name.

@@ -274,16 +274,20 @@
         menuRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The bounds check skips positions past the end of the data, and picking the entry
-                // already shown only closes the drawer. Otherwise the name becomes the toolbar
-                // title and is saved so initListeners restores it next launch. It is also
-                // highlighted and posted as ChangeMenuEvent so SpecificFragment reloads its links.
-                if (position < menuAdapter.getData().size() && !menuAdapter.getData().get(position).getName().equals(currentMenu)) {
-                    toolbar.setTitle(menuAdapter.getData().get(position).getName());
-                    AppPreferences.saveFirstMenu(menuAdapter.getData().get(position).getName());
-                    currentMenu = menuAdapter.getData().get(position).getName();
-                    menuAdapter.setSelectedMenu(currentMenu);
-                    RxBus.getInstance().post(new ChangeMenuEvent(menuAdapter.getData().get(position).getName()));
+                // The bounds check skips positions past the end of the data; only then is the
+                // entry's name read. Picking the entry already shown only closes the drawer.
+                // Otherwise the name becomes the toolbar title and is saved so initListeners
+                // restores it next launch. It is also highlighted and posted as ChangeMenuEvent so
+                // SpecificFragment reloads its links.
+                if (position < menuAdapter.getData().size()) {
+                    String name = menuAdapter.getData().get(position).getName();
+                    if (!name.equals(currentMenu)) {
+                        toolbar.setTitle(name);
+                        AppPreferences.saveFirstMenu(name);
+                        currentMenu = name;
+                        menuAdapter.setSelectedMenu(currentMenu);
+                        RxBus.getInstance().post(new ChangeMenuEvent(name));
+                    }
                 }
                 drawerLayout.closeDrawer(navigationView);
             }
